Comparing a neutral gray with a colored pixel is meant to ignore hue, because a gray has none. Today that only works for black. Any other gray, white included, comes out of the Lab conversion with a tiny leftover chroma, so it is given an arbitrary hue that then feeds into the color difference. All grays should be treated as having no hue, just as black is, so the result rests on lightness and chroma alone. Differences between two colored pixels must not change, and pixels only slightly off gray must still count as colored.

The formula already has a rule for colors without hue. When `adjC1 * adjC2 == 0`, the hue difference is forced to 0 and the sum of the two hues replaces their mean. The rule is sound, but its test is an exact comparison of a floating-point product with zero, so it only fires when one of the chromas is precisely zero. Black satisfies that, since all its channels are 0. I doubt that any other gray does, and the conversion constants show why.

In `fromRgb` the y coefficients are 0.2126729, 0.7151522 and 0.0721750, which add up to 1.0000001, while `yn` is 1. The x coefficients add up to 0.950470, exactly `xn`. For equal channels the normalized x and y therefore differ by about one part in ten million. After the cube root and the scaling to Lab, that leaves a and b values of the order of 1e-5 for mid grays and white. This is visually nothing, but it is not zero, and `atan2` turns it into a perfectly ordinary-looking angle.

Take 0x808080 against 0x0000FF. By hand arithmetic the gray gets an `h1` of about 158 degrees purely from residue, and the blue has an `h2` of about 306 degrees. The product test fails, `deltaBigH` ends up near 0.07 and `bigH` is about 232 degrees. With the new lines `h1` is 0, the hue difference is 0 and `bigH` is the blue's own 306 degrees. For 0x000000 against the same blue, both versions already give a zero hue difference and 306 degrees, which is the behavior I want every gray to share.

The effect on the final number is small, and I should be honest about that: for the gray and blue pair I estimate roughly a thousandth. It is still wrong in kind, because the size and sign of the shift depend on how the matrix constants are rounded. Most of it probably comes through the hue difference. Once that is 0, the mean hue should hardly matter, but I want it correct too, so that the two branches do not disagree about what counts as neutral.

The fix is a small chroma threshold in place of the exact zero. I choose 0.01. The gray residue stays below 1e-4, while a single step in one channel, such as 0x818080, gives a chroma of a few tenths by my estimate, so there is ample room on both sides. The threshold has to apply to each chroma separately, not to the product: a residue of 1e-5 times a chroma of 130 is about 0.001, and a product limit would therefore mean something different for every partner color.

Changing the condition alone is not enough. The sum `h1 + h2` only equals the other color's hue if the neutral one contributes 0, and a residue angle of 158 degrees would push the sum far off. So the hue calculation itself must return 0 for a neutral color. Since the same wrap into 0..2*PI is written out twice, I put the neutral check and the wrap into one private helper and call it for both colors. If both colors are neutral, both hues are 0 and so are the sum and the difference.

One alternative is to repair the conversion, either by setting `yn` to 1.0000001 or by forcing a and b to 0 when the channels are equal. The first would shift lightness slightly for every color except black and could still leave floating-point dust. The second would change the values that `fromRgb` returns, and it is public, so other code probably may read them. Keeping the decision in the difference formula leaves those values alone, and a comment beside the matrix records where the residue comes from.

For two chromatic colors the angles are computed by the same `atan2` and wrap, so their results hold. Existing tests expect 8.7900 for 0x808080 against 0x8A7A80 and 100.0 for black against white, each within 1e-3, and I expect the shift there to be far below that. A new test should compare 0x808080 with 0x0000FF against an independently computed value with no hue term, using a tolerance tighter than a thousandth. It should also check both argument orders, and confirm that 0x818080 still contributes a hue difference.

@@ -7,6 +7,24 @@
 package com.selderia.colortry.util.color;
 
 public class Ciede2000 {
+
+	// An adjusted chroma below this counts as neutral. Grays leave the Lab conversion with a
+	// residue below 1e-4, while a single step in one channel gives far more than 0.01.
+	private static final double NEUTRAL_CHROMA = 0.01;
+
+	/**
+	 * Returns the hue angle in 0..2*PI, or 0 for a neutral color, whose a and b hold nothing but
+	 * rounding residue.
+	 */
+	private static double hueAngle(double adjustedA, double labB, double adjustedChroma) {
+		if (adjustedChroma < NEUTRAL_CHROMA) {
+			return 0;
+		}
+		// atan2 returns -PI..PI; adding a full turn maps each hue into 0..2*PI so both hues share
+		// one range.
+		double hue = Math.atan2(labB, adjustedA);
+		return (hue < 0) ? hue + Math.PI * 2 : hue;
+	}
 	
 	public static double deltaE(int pixel1, int pixel2) {
 		Lab rgb1Lab = Lab.fromRgb(pixel1);
@@ -40,17 +58,9 @@
 
 		double deltaC = adjC2 - adjC1;
 
-		// atan2 returns -PI..PI; adding a full turn maps each hue into 0..2*PI so both hues share
-		// one range.
-		double h1 = Math.atan2(rgb1Lab.labB, adjA);
-		if (h1 < 0) {
-			h1 = h1 + Math.PI * 2;
-		}
-
-		double h2 = Math.atan2(rgb2Lab.labB, adjB);
-		if (h2 < 0) {
-			h2 = h2 + Math.PI * 2;
-		}
+		double h1 = hueAngle(adjA, rgb1Lab.labB, adjC1);
+		double h2 = hueAngle(adjB, rgb2Lab.labB, adjC2);
+		boolean hueUndefined = adjC1 < NEUTRAL_CHROMA || adjC2 < NEUTRAL_CHROMA;
 
 		// Example: h1 = 350 and h2 = 10 degrees give -340 degrees here; the branch below adds a
 		// full turn to reach +20 degrees.
@@ -60,9 +70,8 @@
 		}
 
 		double deltaBigH = 0;
-		// If either adjusted chroma is zero, hue is undefined, so the hue difference is forced to
-		// 0.
-		if(adjC1 * adjC2 == 0) {
+		// If either color is neutral, its hue is undefined, so the hue difference is forced to 0.
+		if (hueUndefined) {
 			deltaBigH = 0;
 		} else if (deltaH < -Math.PI) {
 			deltaBigH = deltaH + Math.PI * 2;
@@ -80,8 +89,9 @@
 		if (bigH < 0) {
 			bigH = bigH + 2 * Math.PI;
 		}
-		// With a zero chroma, the sum of the two hues replaces their mean.
-		if(adjC1 * adjC2 == 0) {
+		// A neutral color has hue 0 here, so the sum of the two hues is the hue of the other color
+		// and replaces their mean.
+		if (hueUndefined) {
 			bigH = h1 + h2;
 		}
 
@@ -137,6 +147,8 @@
 			double x = (0.4124564 * linRed) + (0.3575761 * linGreen) + (0.1804375 * linBlue);
 			double y = (0.2126729 * linRed) + (0.7151522 * linGreen) + (0.0721750 * linBlue);
 			double z = (0.0193339 * linRed) + (0.1191920 * linGreen) + (0.9503041 * linBlue);
+			// The rounded y coefficients add up to 1.0000001 against a yn of 1, so grays other than
+			// black get a and b values just off 0. NEUTRAL_CHROMA lets deltaE ignore that residue.
 
 			double xn = 0.950470;
 			double yn = 1.000000;
